On the pay list, every update of the bottom footer builds a complete pay footer, with its layout, theme colour and rounded background. This happens even when more data exists and only the loading footer is wanted, or when a pay footer is already in place, and the result is thrown away. That is needless work each time a page of results arrives.

Build the pay footer only when it is about to be shown, and use it again after it has been taken off the list. Which footer appears, and its current theme colour, must stay as they are.

The expensive part of addFootViewForPayListView sits at its very top, before the method looks at isHashMore. It inflates item_my_pay_comment_bottom, finds pay_comment_bottom_bool, works out the theme colour, creates a GradientDrawable and sets it as background. Only afterwards does it branch, and only one inner path of the else branch ever uses the view it has just made.

So two of the three outcomes pay for nothing. With isHashMore true, the method deals with the loading footer and never touches the new view. With isHashMore false and one footer still attached after the loading footer is taken off, the count test fails and the view is dropped. The existing comment even says as much: the new view is dropped and payBottomView keeps pointing at the attached one.

This matters because of when the method runs. MyPayCommentActivityK calls it with true and with false, probably once per page response and on the UI thread. That is the moment when the list is also laying out fresh rows, and inflating XML there is one of the dearer things a screen can do. Nothing here is slow in itself; the waste is that it repeats with every load.

Take a theme with themeGray 0 and themeColor "#FF0000", and a list whose responses give true, true, false. Today that makes three inflated views and three drawables, each coloured with the parsed 0xFFFF0000, and just the third view reaches the list. Under the new code the two true calls inflate nothing, and the false call builds a single view with the same colour.

Now let the user refresh that list, so the next calls are true and then false. Today this makes two more views, five in all. The true call takes the pay footer off, and the false call finds no footer and attaches one. I want that last step to attach the view from the first round, so the total stays at one. A further false call while the footer is attached makes a sixth view today and none afterwards.

The smallest remedy would be to move the inflation into the branch that attaches the view, with no reuse. That already cures the two wasteful outcomes, but it still inflates once for each swing between more data and no more data. The loading footer is a single object kept in a field and put on and off the list, so keeping the pay footer the same way fits how this class already works.

Building the pay footer up front in initFooterView, next to the other two, is another option. I reject it because that method serves every subclass, and the others would then inflate a layout that only the pay list wants. Building on first need keeps the cost with the one screen that has the benefit.

Reuse brings a question about colour. Today each attached footer takes the theme as it stands at that moment, because everything is computed afresh. A kept view could show an old colour if themeGray or themeColor changes in between. I therefore resolve the colour on each attach and compare it with the one the view was painted with. If themeGray goes from 0 to 1, the result is R.color.one_key_grey, it differs, and the line gets a new background; otherwise the existing drawable stays.

A second trap is the count test, which asks for a count other than 1, not for a count of 0. If a pay footer is attached and some other code adds a footer of its own, the count is 2 and a false call attaches another pay footer. Today that is a separate view. Handing the list the same instance twice would be worse than the present duplicate, since one view cannot sit in two rows. So when the kept view is the one payBottomView refers to, I build a new one, which leaves this odd case behaving as it does now.

The third trap is a change of list. initFooterView makes new loading and no-data footers, probably each time a list is handed over. A pay footer kept from before might still be a child of the earlier list, and a view cannot have two parents. I forget the kept view there, so the next attach inflates a fresh one. I leave payBottomView alone at that point: if the same list is passed again, the reference is still needed to take the old footer off.

The choice of colour exists twice, once in the pay method and once in initFooterView, with the same three outcomes: grey for themeGray 1, the parsed themeColor for themeGray 0 when it is not empty, and R.color.theme_color otherwise. As the pay copy has to move anyway, I put the choice in one method and let both places use it. The themeColorInt field then has no purpose, because each value is used where it is computed; it is private, so no subclass can depend on it.

In initFooterView the same branches also switch the no-data footer's grey mode. It is true only in the themeGray 1 branch and false in the other two, so passing the result of comparing themeGray with 1 gives the same value in every case. The grey mode is still set before the colour is resolved, so the order of those two steps holds as well.

Callers keep the same method signatures, and the text handling of the loading footer stays untouched, including its being set on each true call, since footerView is public and a subclass might have altered it. The one thing a caller could notice is that a pay footer which returns is the same object as before, so any change made to it from outside would survive. I think that is unlikely to matter, but the pay screen should be checked for code that reaches into the footer.

A test should count the views attached and compare instances. After true, the list has the loading footer; after false, a pay footer; after true and false again, that same pay footer instance. Two false calls in a row should leave one footer. Changing themeGray to 1 while the footer is off the list should give a grey line when it returns. Finally, handing over a second list after a pay footer was shown on the first should attach a different view without an exception.

@@ -46,8 +46,11 @@
     public boolean isGetBootom =false;// 双向listview 上拉加载更多
     public boolean isHashMore =false;// 双向listview 是否有更多数据
 
-    private int themeColorInt;
+    // The pay footer last attached to the list, null once it has been removed again.
     private View payBottomView;
+    // The pay footer kept for reuse, and the colour its line was last painted with.
+    private View payFooterView;
+    private int payFooterColor;
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
 
     /**
@@ -88,30 +91,9 @@
      * 处理请求结果 是否显示（当无数据时）
      */
     public void addFootViewForPayListView(boolean isHashMore){
-        // A new footer view is inflated on every call. The one actually added is kept in
-        // payBottomView so that it can be removed later.
-        View view = LayoutInflater.from(NewsListBaseActivity.this)
-                .inflate(R.layout.item_my_pay_comment_bottom, null);
-        View view_line = view.findViewById(R.id.pay_comment_bottom_bool);
-
-        // themeGray 1 uses grey. 0 with a non-empty themeColor uses that colour, and anything else
-        // uses the default.
-        if (theme.themeGray == 1) {
-            themeColorInt = getResources().getColor(R.color.one_key_grey);
-        } else if (theme.themeGray == 0 && !StringUtils.isEmpty(theme.themeColor)) {
-            themeColorInt = Color.parseColor(theme.themeColor);
-        } else {
-            themeColorInt = getResources().getColor(R.color.theme_color);
-        }
-
-        GradientDrawable runDrawable = new GradientDrawable();//创建drawable
-        runDrawable.setColor(themeColorInt);
-        // The corner radius is 30 pixels, and the stroke is 1 pixel of the same colour, so the
-        // line looks filled.
-        runDrawable.setCornerRadius(30);
-        runDrawable.setStroke(1,themeColorInt);//边框的宽度和颜色
-        view_line.setBackgroundDrawable(runDrawable);
-
+        // This can run after every page of results, so the pay footer is only obtained in the
+        // branch that attaches it. The attached one is kept in payBottomView so that it can be
+        // removed later.
         if(isHashMore){
             footerView.setTextView(activity.getString(R.string.newslist_more_loading_text));
             // Going from no-more to more data first removes the pay footer, so the count can drop
@@ -126,15 +108,56 @@
         }else {
             listViewOfNews.removeFooterView(footerView);
             // The loading footer is removed first so the count can drop. If a pay footer is
-            // already attached from an earlier call, the count is 1, the new view is dropped and
+            // already attached from an earlier call, the count is 1, no view is obtained and
             // payBottomView still points to the attached one.
             if (listViewOfNews.getFooterViewsCount() != 1){
+                View view = obtainPayFooterView();
                 listViewOfNews.addFooterView(view);
                 payBottomView = view;
             }
         }
 
     }
+    /**
+     * Returns a pay footer that is ready to be attached. The kept view is used again when it is
+     * off the list, and its line is repainted only when the theme colour has changed.
+     */
+    private View obtainPayFooterView() {
+        int color = resolveThemeColor();
+        // A view that is still attached must not be added a second time.
+        boolean isNewView = payFooterView == null || payFooterView == payBottomView;
+        if (isNewView) {
+            payFooterView = LayoutInflater.from(NewsListBaseActivity.this)
+                    .inflate(R.layout.item_my_pay_comment_bottom, null);
+        }
+        if (isNewView || payFooterColor != color) {
+            View view_line = payFooterView.findViewById(R.id.pay_comment_bottom_bool);
+            GradientDrawable runDrawable = new GradientDrawable();//创建drawable
+            runDrawable.setColor(color);
+            // The corner radius is 30 pixels, and the stroke is 1 pixel of the same colour, so
+            // the line looks filled.
+            runDrawable.setCornerRadius(30);
+            runDrawable.setStroke(1,color);//边框的宽度和颜色
+            view_line.setBackgroundDrawable(runDrawable);
+            payFooterColor = color;
+        }
+        return payFooterView;
+    }
+
+    /**
+     * themeGray 1 uses grey. 0 with a non-empty themeColor uses that colour, and anything else
+     * uses the default.
+     */
+    private int resolveThemeColor() {
+        if (theme.themeGray == 1) {
+            return getResources().getColor(R.color.one_key_grey);
+        } else if (theme.themeGray == 0 && !StringUtils.isEmpty(theme.themeColor)) {
+            return Color.parseColor(theme.themeColor);
+        } else {
+            return getResources().getColor(R.color.theme_color);
+        }
+    }
+
     /**
      * 数据相关
      */
@@ -169,6 +192,9 @@
      * 初始化footerView
      */
     public void initFooterView(){
+        // A kept pay footer may still belong to an earlier list, so it is not used again.
+        payFooterView = null;
+
         footerView = new FooterView(activity);
         footerView.setTextView(activity.getString(R.string.newslist_more_loading_text));
         footerView.setGravity(Gravity.CENTER);
@@ -176,19 +202,10 @@
         footerNoDataView =new FooterNoDataView(activity);
         footerNoDataView.setGravity(Gravity.CENTER);
 
-        // Makes the same three-way theme choice as the pay footer, and also switches the no-data
-        // footer's grey mode.
-        if (theme.themeGray == 1) {
-            footerNoDataView.setGrayView(true);
-            themeColorInt = getResources().getColor(R.color.one_key_grey);
-        } else if (theme.themeGray == 0 && !StringUtils.isEmpty(theme.themeColor)) {
-            footerNoDataView.setGrayView(false);
-            themeColorInt = Color.parseColor(theme.themeColor);
-        } else {
-            footerNoDataView.setGrayView(false);
-            themeColorInt = getResources().getColor(R.color.theme_color);
-        }
-        footerView.setGrayColor(themeColorInt);
+        // The no-data footer only has a grey mode, while the loading footer takes the same theme
+        // colour as the pay footer.
+        footerNoDataView.setGrayView(theme.themeGray == 1);
+        footerView.setGrayColor(resolveThemeColor());
 
     }
 
